The drag and long-press gestures in the floating button tests are spelled out as raw down, move and up events inside the test bodies, so any new drag case means copying coordinate arithmetic by hand. The suite checks only one drag, which goes steadily outward. It never pins down that a drag which doubles back ends where its last move ended, and never checks that the button still answers an ordinary tap after being dragged. I want these gestures to be as easy to express as a tap. I also want that drag behaviour covered, so a regression in how moves are applied or how the drag state resets is caught.

Today the test class has one gesture helper, `tap`. It sends a down at (10,10), idles 50 ms and sends an up at the same point. Every other gesture is written inline. The long press in `gesturesRunTheirSavedActions` is a down, a 1000 ms idle and an up, with the timeout explained in a comment beside them. The drag in `dragMovesTheButtonWithoutTapping` is a down at (10,10), moves to (60,40) and (110,60), and an up at (110,60). The test comment has to translate those into the offsets (50,30) and (100,50) that the assertions really care about.

That inline form is the gap. The drag assertions are phrased as offsets from the down point, but the events are written as absolute coordinates. Each new drag case would repeat the "10 plus offset" arithmetic and risk an up event that doesn't match the last move. So the natural addition is a `drag` helper. It takes dx,dy pairs measured from the same (10,10) down point `tap` uses. It sends one move per pair and lifts where the last move ended. Next to it goes a `longPress` helper that holds for the 1000 ms the existing test already relies on.

I considered a helper that takes absolute points instead of offsets. The assertions are all of the form `startX + dx`, so offsets keep the call and the check side by side. A varargs int list in pairs keeps calls short, like `drag(50, 30, 100, 50)`. An odd count would run past the end of the array on the last `dy`, so the helper throws `IllegalArgumentException` up front instead. No idle runs between the events, which matches the inline drag exactly. That drag sent all four events without advancing the clock, and the test idled 1000 ms only after the up. So the existing test keeps the same event stream and the same assertions.

For the existing drag, the old events were down (10,10), move (60,40), move (110,60), up (110,60). The helper called as `drag(50, 30, 100, 50)` produces down (10,10), move (60,40), move (110,60), up (110,60), identical. The expectations `startX + 100` and `startY + 50` are unchanged.

The new case is one the existing comment already claims but nothing exercises: "the last move sets the final position". A drag that only goes outward cannot tell three behaviours apart. One uses the last move. One keeps the farthest point. One sums the step deltas in a way that double counts. Take `drag(100, 50, 30, 20)`. The button goes out to +100,+50 and comes back to +30,+20. Under last-move semantics the params end at `startX + 30` and `startY + 20`. A farthest-point bug would leave +100,+50. A cumulative bug that adds each move's full offset would give +130,+70. The assertions pin exactly the first.

The same test then asks whether the drag left the button in a usable state. After the drag and a 1000 ms idle, the panel must still be `GONE`, which repeats the no-tap-from-drag guarantee for a different path. A plain `tap()` followed by the usual 400 ms settle must then open the panel. The panel becomes `VISIBLE` and the button goes `GONE`, the same pair `singleTapOpensThePanelWithThreeDefaultPagesOfNine` checks. If the touch handling kept a stale "dragging" flag after the up, that tap would be swallowed, and this catches it.

An edge case I want to avoid is offsets that move the touch to negative coordinates or push the window off screen. The button may clamp its position there, and I don't want a test to depend on that. The return path stays within positive offsets, so 30 and 20 are still well past any touch slop. The gesture is therefore a drag, not a jittery tap. `tap` taps at (10,10) again, and since the view dispatch is relative to the button, its new window position does not affect the tap.

The long-press replacement in `gesturesRunTheirSavedActions` is mechanical. The three lines and their comment become `longPress()`, and the comment about passing the long-press timeout moves into the helper, where it stays true. The APP_ATTACHED assertion that follows is untouched. The double tap stays as two `tap` calls with a 60 ms idle, because its spacing is what that test is about and it reads clearly as is.

Finally, the class header says taps, double taps, long presses and drags differ by timing and movement. It now also says that long presses and drags go through helpers and that drag offsets are measured from the down point. A reader of a future drag case then knows what the numbers mean without opening the helper.

Nothing outside the test class changes. No check is dropped or loosened. The existing drag and gesture tests assert exactly what they did, and the suite gains one test covering the doubling-back drag and a tap after it.

@@ -3,7 +3,8 @@
  * MotionEvents to the button and advance the paused main looper in set steps. The @Before starts
  * the service with ACTION_SHOW and keeps MainLayout's instance, whose mCustomButton and viewPanel
  * every test reads. Taps, double taps, long presses and drags differ by timing and movement, and
- * each gesture's action comes from SharedPrefs keys. Panel buttons are checked through the
+ * each gesture's action comes from SharedPrefs keys. Long presses and drags go through helpers,
+ * and a drag's offsets are measured from its down point. Panel buttons are checked through the
  * intents, services and system state they change.
  */
 package belbenor.easytouch.easytouch.views;
@@ -93,6 +94,30 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
     }
 
+    private void longPress() {
+        // Holding for 1000 ms passes the long-press timeout before the up event.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        idle(1000);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private void drag(int... offsets) {
+        // Presses at (10,10), moves to each (dx,dy) pair in turn, measured from that down point,
+        // and lifts where the last move ended. No time passes between the events.
+        if (offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("offsets come in dx,dy pairs");
+        }
+        float x = 10;
+        float y = 10;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < offsets.length; i += 2) {
+            x = 10 + offsets[i];
+            y = 10 + offsets[i + 1];
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void singleTapOpensThePanelWithThreeDefaultPagesOfNine() {
         assertTrue(TestSupport.windowViews(app).contains(mainLayout.mCustomButton));
@@ -179,10 +204,7 @@
         // The long-press app is this app's own package, so only the package of the launched
         // component is checked.
         SettingPrefs.savePackageForLongPress(app.getPackageName());
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        // Holding for 1000 ms passes the long-press timeout before the up event.
-        idle(1000);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        longPress();
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageName(), launched.getComponent().getPackageName());
 
@@ -209,12 +231,9 @@
         int startX = params.x;
         int startY = params.y;
 
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // Offsets from the down point are (50,30) and then (100,50); the last move sets the final
         // position.
-        touch(MotionEvent.ACTION_MOVE, 60, 40);
-        touch(MotionEvent.ACTION_MOVE, 110, 60);
-        touch(MotionEvent.ACTION_UP, 110, 60);
+        drag(50, 30, 100, 50);
         idle(1000);
 
         // The last move is 100 right and 50 down from the down point, and the button moves by
@@ -223,6 +242,29 @@
         assertEquals(startY + 50, params.y);
         // The long idle after the up shows that the drag set off no tap action.
         assertEquals(View.GONE, mainLayout.viewPanel.getVisibility());
+    }
+
+    @Test
+    public void dragThatDoublesBackEndsAtItsLastMoveAndTheNextTapStillOpensThePanel() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mainLayout.mCustomButton.getLayoutParams();
+        int startX = params.x;
+        int startY = params.y;
+
+        // The drag goes out to (100,50) and comes back to (30,20) before the up event.
+        drag(100, 50, 30, 20);
+        idle(1000);
+
+        // Only the last move counts, so the button ends 30 right and 20 down of where it began,
+        // not at the farthest point or at the sum of the moves.
+        assertEquals(startX + 30, params.x);
+        assertEquals(startY + 20, params.y);
+        assertEquals(View.GONE, mainLayout.viewPanel.getVisibility());
+
+        // The drag leaves the button ready for an ordinary tap.
+        tap();
+        idle(400);
+        assertEquals(View.VISIBLE, mainLayout.viewPanel.getVisibility());
+        assertEquals(View.GONE, mainLayout.mCustomButton.getVisibility());
     }
 
     @Test
